The list of members who supported an enterprise works out which page to fetch from the number of rows it holds. If the server returns a short page, the list fetches that page again, so rows repeat or the list starts over and later supporters never appear. The same happens if two load requests overlap. An empty page also leaves the footer loading.

Each page should be shown once and in order, even if some pages are short or an answer arrives twice. When a page comes back empty, loading should stop and the footer should disappear. The no-data message must keep working as it does now.

The weak point is in loadNextPage, where the page to fetch is computed as size / 20 from the rows held. That is only right if every earlier page delivered exactly 20 rows, and the comment beside it admits as much. The request asks for a pageSize of 20, but nothing in the handler checks that 20 rows came back. Whatever arrives is appended, and the next page number is inferred from the sum.

Take a first page of 18 rows with a totalCount of 55. The list holds 18, which is below 55, so loadNextPage goes ahead and sets mPageNo to 18 / 20, which is 0. Page 0 is requested again with its progress dialog, the handler sees mPageNo == 0 and clears the list, and the same 18 rows come back. The user can scroll to the bottom as often as they like and never reach the nineteenth supporter. With an explicit counter, the same answer leaves 18 rows held and mPageNo at 1, so the next load asks for page 1.

A short page later on fails differently. Suppose page 0 gives 20 rows and page 1 gives 18. The list holds 38, 38 / 20 is 1, and page 1 is fetched and appended a second time. That makes 56 rows, which is not below 55, so the list calls itself complete with 18 rows shown twice and page 2 never requested. Tracking the page directly, the request after those 38 rows is for page 2.

Overlapping loads reach the same state without any short page. Nothing in loadNextPage prevents a second call while a request is still on its way, and whether ListViewMore holds such calls back still has to be checked. With 20 rows held of 55, two calls in quick succession both compute page 1, both answers are appended, and the list ends up with 60 rows, page 2 missing again. The handler cannot notice, because it reads the shared mPageNo rather than the page its own request was made for.

The last gap is the empty page. When list is empty but rows are already held, the handler goes to its else branch, which sets the visibility of the list and the message but never touches the footer. The footer was last told onLoadingMore, so it probably keeps showing its loading state. The held count is still below totalCount, so the next scroll sends the same request again, and this can go on without end.

All of this has one cause: the position in the paging is guessed from the data and not recorded. So I keep mPageNo as the record. It names the page wanted next, and it moves on by one only when that page has been taken in. A request that fails leaves it alone, so the next load asks for the same page again, which matches what the division does today after a failure.

The obvious guard against overlapping loads would be a flag that is set when a request goes out and cleared when it returns. I decide against it because the handler here only implements onBusinessSuccess. Clearing the flag after a failure would need a failure callback whose name and behaviour I would have to check first, and a flag left set after one lost request would stop paging for good. Instead, requestData captures pageNo in a final local, and the handler returns at once when that value no longer equals mPageNo. The first answer for a page wins and any later one is ignored. A duplicate request may still go out, but it can no longer do harm.

For the decision to continue, I add mHasMore. It is true only when the page just taken in had rows and mList.size() is still below totalCount. It starts out false, so load requests before the first answer are ignored, just as they are now while totalCount is 0. I consider deciding by pages times 20 against totalCount instead, which would save one request at the end of a list with short pages. That would trust the server to honour pageSize exactly, and relying on that is what causes the trouble today. The row count plus the empty page as a stop also works if the server hands out smaller pages.

The price is small and worth stating. If the pages bring 18, 20 and 15 rows against a count of 55, the list holds 53 after page 2, so it asks once more for page 3. When that comes back empty, mHasMore becomes false and the footer is hidden. An empty page in the middle, followed by a filled one, would also end the list. I accept that, since an empty page is the only sign of the end that does not depend on the count being right.

The handler also carries the same visibility block twice, once for a filled answer and once for an empty one. In the filled branch the check for an empty mList can never succeed, because rows have just been added. As the footer now has to be settled in both cases, I bring the work together in takeInPage and leave the footer and the no-data message to two small methods. The message, its string resource and its drawable stay as they are, and they still appear exactly when nothing is held.

The order inside takeInPage matters a little. The rows are added, mPageNo moves on and mHasMore is settled before the adapter is notified and the footer is touched. If either of those leads the list to ask for more straight away, loadNextPage already finds the right page and the right answer to whether there is one.

The clearing on page 0 goes away. Page 0 is accepted only while mPageNo is 0, which is before anything has been added, so there is nothing to clear, and a repeated answer for it is turned away by the page check. The progress dialog still belongs to page 0 only, now decided from the captured pageNo. On an empty first answer hideFooterView is now called as well, which should make no difference, since the whole list is hidden at that moment.

Nothing changes for whoever opens the screen. MarkersDetailV4Act starts it with an Intent, and neither the extras nor the request parameters are altered: enterprise_id, pageNo and pageSize are sent under the same names and with the same kinds of values. The file's opening comment describes the page number as derived from the rows held and the list as cleared on page 0, so it has to be reworded along with the comment on mPageNo.

A test should pin the sequence of requested pages against a scripted server. Pages of 18, 20 and 17 rows with a count of 55 should lead to requests for 0, 1 and 2 and to 55 rows without repeats. Two answers for page 1 should leave 40 rows, not 60. An empty page 2 after 40 rows of 55 should hide the footer and make further load calls send nothing. An empty page 0 should show the no-data message and hide the list.

@@ -2,10 +2,11 @@
  * Lists the members who contributed funds to an enterprise, in pages of 20, under a header showing
  * the total amount passed in the intent. initData reads "total" and "id" from the intent, sets the
  * header texts, attaches the adapter and footer to the load-more list and requests page 0. When
- * the list asks for more, the load listener derives the next page number from how many rows are
- * held and calls requestData again. The response handler clears on page 0, appends, updates
- * totalCount, and either keeps the footer loading or hides it; an empty result with nothing held
- * shows the no-data message instead of the list.
+ * the list asks for more, the load listener calls requestData again for the page after the last
+ * one taken in. The response handler ignores a second answer for a page that is already held;
+ * otherwise it appends the rows, updates totalCount, moves on to the next page, and either keeps
+ * the footer loading or hides it; an empty result with nothing held shows the no-data message
+ * instead of the list.
  */
 package com.melvodor.client.android.ui.find;
 
@@ -62,10 +63,16 @@
 	 */
 	List<EnterpriseFundEntity> mList = new ArrayList<EnterpriseFundEntity>();
 	/**
-	 * Zero-based page sent as pageNo; page 0 clears the list in the response handler and shows the
-	 * progress dialog.
+	 * Zero-based page sent as pageNo with the next request. It moves on by one only when that page
+	 * has been taken in, so after a failed request the same page is asked for again. Page 0 shows
+	 * the progress dialog.
 	 */
 	int mPageNo;
+	/**
+	 * Whether the list may ask for another page. False until the first page has arrived, and false
+	 * again once all counted rows are held or a page comes back empty.
+	 */
+	boolean mHasMore;
 	String id;
 	/**
 	 * Total fund amount as given in the intent extra, shown unchanged in the header.
@@ -112,17 +119,12 @@
 		tagListView.setLoadListener(new ListViewMore.onLoadListener() {
 			@Override
 			public void loadNextPage() {
-				// Before the first response totalCount is still 0, so every load request is
-				// ignored until the server has reported a count.
-				int size = mList.size();
-				if (size >= totalCount) {
+				// Before the first response mHasMore is still false, so every load request is
+				// ignored until the first page has arrived.
+				if (mHasMore) {
+					requestData();
+				} else {
 					LogUtil.i(TAG, "no more data");
-				} else {
-					// Example: with 40 rows held and totalCount 55, mPageNo becomes 40 / 20 = 2,
-					// the third page; the integer division counts on every earlier page having
-					// returned a full 20 rows.
-					mPageNo = size / 20;
-					requestData();
 				}
 			}
 
@@ -139,10 +141,15 @@
 	 */
 	int totalCount;
 
+	/**
+	 * Asks for page mPageNo. The number is kept with the request, so the handler knows which page
+	 * an answer belongs to even if mPageNo has moved on in the meantime.
+	 */
 	void requestData() {
+		final int pageNo = mPageNo;
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("enterprise_id", id);
-		map.put("pageNo", mPageNo);
+		map.put("pageNo", pageNo);
 		map.put("pageSize", 20);
 		AjaxParams params = new AjaxParams();
 		params.put("params", RequestParamsUtil.getHttpParamsV2(map));
@@ -150,63 +157,72 @@
 
 			@Override
 			public void onBusinessSuccess(JSONObject resp, Bundle extras) {
+				// The list may ask for more while a page is still on its way, so the same page can
+				// be answered twice; only the first answer is taken in.
+				if (pageNo != mPageNo) {
+					return;
+				}
 				JSONObject jo = resp.optJSONObject("data");
 				Type listType = new TypeToken<List<EnterpriseFundEntity>>() {
 				}.getType();
 				List<EnterpriseFundEntity> list = new Gson().fromJson(
 						jo.optString("data"), listType);
-				// Read on every response, so the latest server count governs the load-more check.
-				totalCount = jo.optInt("totalCount");
-				// Page 0 is a fresh load, so earlier rows are dropped before the new ones are
-				// added.
-				if (mPageNo == 0) {
-					mList.clear();
-				}
-				if (!list.isEmpty()) {
-					mList.addAll(list);
-					adapter.notifyDataSetChanged();
-					// Example: 20 rows held of 55 keeps the footer in its loading state, while 55
-					// of 55 hides it.
-					if (mList.size() < totalCount) {
-						tagListView.onLoadingMore();
-					} else {
-						tagListView.hideFooterView();
-					}
-					if (mList.isEmpty()) {
-						tagListView.setVisibility(View.GONE);
-						tv_no_data
-								.setText(getResources()
-										.getString(
-												R.string.makerstar_team_one_support));
-						tv_no_data.setCompoundDrawablesWithIntrinsicBounds(0,
-								R.drawable.abnormal, 0, 0);
-						tv_no_data.setVisibility(View.VISIBLE);
-					} else {
-						tv_no_data.setVisibility(View.GONE);
-						tagListView.setVisibility(View.VISIBLE);
-					}
-					adapter.notifyDataSetChanged();
-				} else {
-					// An empty page with nothing held means there are no records at all, so the
-					// list is hidden and the no-data text and image are shown.
-					if (mList.isEmpty()) {
-						tagListView.setVisibility(View.GONE);
-						tv_no_data
-								.setText(getResources()
-										.getString(
-												R.string.makerstar_team_one_support));
-						tv_no_data.setCompoundDrawablesWithIntrinsicBounds(0,
-								R.drawable.abnormal, 0, 0);
-						tv_no_data.setVisibility(View.VISIBLE);
-					} else {
-						tv_no_data.setVisibility(View.GONE);
-						tagListView.setVisibility(View.VISIBLE);
-					}
-					adapter.notifyDataSetChanged();
-				}
+				takeInPage(list, jo.optInt("totalCount"));
 			}
-		}).configMethod(CommonHttp.Method.POST).showDialog(mPageNo == 0)
+		}).configMethod(CommonHttp.Method.POST).showDialog(pageNo == 0)
 				.sendRequest(Constant.ENT_SUPPORT_FUND_RECORDS, params);
+	}
+
+	/**
+	 * Adds the rows of page mPageNo to the list, moves on to the page after it and brings the
+	 * footer and the no-data message in line with what is now held.
+	 *
+	 * @param rows
+	 *            rows of the page, empty when the server has none there
+	 * @param count
+	 *            total number of records reported along with the page
+	 */
+	void takeInPage(List<EnterpriseFundEntity> rows, int count) {
+		// Set on every page, so the latest server count governs the load-more check.
+		totalCount = count;
+		mList.addAll(rows);
+		mPageNo++;
+		// Pages may be short, so the rows held can stay below totalCount for good; an empty page
+		// therefore ends the list as well.
+		mHasMore = !rows.isEmpty() && mList.size() < totalCount;
+		adapter.notifyDataSetChanged();
+		updateFooter();
+		updateNoData();
+	}
+
+	/**
+	 * Example: 20 rows held of 55 keeps the footer in its loading state, while 55 of 55 or an empty
+	 * page hides it.
+	 */
+	void updateFooter() {
+		if (mHasMore) {
+			tagListView.onLoadingMore();
+		} else {
+			tagListView.hideFooterView();
+		}
+	}
+
+	/**
+	 * With nothing held there are no records at all, so the list is hidden and the no-data text and
+	 * image are shown; otherwise the list is shown.
+	 */
+	void updateNoData() {
+		if (mList.isEmpty()) {
+			tagListView.setVisibility(View.GONE);
+			tv_no_data.setText(getResources().getString(
+					R.string.makerstar_team_one_support));
+			tv_no_data.setCompoundDrawablesWithIntrinsicBounds(0,
+					R.drawable.abnormal, 0, 0);
+			tv_no_data.setVisibility(View.VISIBLE);
+		} else {
+			tv_no_data.setVisibility(View.GONE);
+			tagListView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
